When an item is opened over another one inside the same fragment, pressing back goes wrong in two ways. The item underneath comes back with the closed item's title still on the toolbar and with a stale options menu, because nothing tells it that it is on screen again. And when the opened item has itself opened a further item, one back press closes both at once instead of only the top one. Back should close just the topmost opened item, and the item that is shown again should get its own title and menu back.

Today `navigateToItem`, when this item is not a page of an `ItemWrapperFragment`, adds the fragment for the target item to this fragment's child fragment manager and puts the transaction on the back stack. `onBackPressed` answers back by calling `popBackStackImmediate()` on that same child manager. The title and the options menu are only refreshed in `onResume`, where `setToolbar()` runs when `isItemVisible()` holds, and through `show()`, which calls `supportInvalidateOptionsMenu()`.

The first gap follows from that. When an item B is opened over item A, B's `onResume` runs, its `isItemVisible()` is true (its own back stack is empty and neither it nor A is hidden), and the toolbar shows B's title. When back pops B off A's child stack, A is not resumed again, since it never left the resumed state, so nothing calls A's `setToolbar()` or `show()`. The toolbar keeps B's title and the menu stays as it was built while B was on top. Menu handlers that guard on `isItemVisible()`, as the video item's `onOptionsItemSelected` does, then act on a menu that no longer matches what is seen.

The second gap comes from nesting. B is itself an `ItemFragment`, and its parent is A, which is not an `ItemWrapperFragment`, so when B opens item C it adds C to B's own child manager. A's `onBackPressed` only knows its own stack: popping it removes B and, with B, C. With A, B and C stacked, one back press jumps from C straight to A, and the toolbar still shows C's title.

For the first gap I want A to hear about changes to its own child back stack. The child fragment manager offers `addOnBackStackChangedListener`, and this is the natural hook: it fires exactly when an opened item is added or popped. In the listener I call `setToolbar()` and `show()` only when `isResumed()` and `isItemVisible()` both hold. `isItemVisible()` already returns false while the child back stack has entries, so the refresh only happens once the last opened item is gone, never when a new one is pushed, which would fight the pushed item's own `onResume`. The `isResumed()` check keeps the refresh away from moments when the fragment is not on screen or has no activity, where `getActivity()` inside `setToolbar()` could be null. Because it goes through the public `setToolbar()` and `show()`, subclasses that override them, which the tab bar menu probably does, get their own versions called as they do from `onResume`.

I register the listener at the end of `onCreate`, after the item is read, and remove it in a new `onDestroy` before calling super. The listener is a final field holding an anonymous `FragmentManager.OnBackStackChangedListener`, so the same instance can be removed; an anonymous class rather than a lambda keeps to the plain style of the file. This needs an import of `androidx.fragment.app.FragmentManager`.

An alternative would be to refresh A's title inside `onBackPressed` right after a successful pop. That covers only pops caused by this method; the listener also covers pops started elsewhere, for instance by a subclass calling `popBackStack` on the child manager, and keeps the refresh in one place.

For the second gap, `onBackPressed` first looks for the item fragment opened last over this one and asks it to handle back; only when it declines does this fragment pop its own stack. The search goes through `getChildFragmentManager().getFragments()` from the end and takes the last `ItemFragment`, but only while the back stack has entries, so a child that is part of this item's own layout and not opened over it is not asked. Fragments that are not item fragments are skipped. This needs `java.util.List`. Since the call goes through the overridable `onBackPressed`, a subclass such as the video item, which overrides it, gets its own handling when it is the top item; whether that override calls super still has to be checked, but that is how it behaves today when the activity asks it directly.

Walking A, B, C again under the new lines: A asks B, B asks C, C has no opened item and its pop returns false, so B pops C and returns true. B's listener then sees an empty stack, B is resumed and visible, so the toolbar shows B's title and the menu is rebuilt. A second back press: A asks B, B has nothing to close and returns false, A pops B, A's listener fires and the title is A's again. A third press returns false as before, so the activity's own back handling runs.

For a single item A with nothing opened, `getTopChildItemFragment` returns null, the pop returns false and `onBackPressed` returns false exactly as today; the listener never fires because the stack never changes. Pages inside an `ItemWrapperFragment` still route `navigateToItem` to the wrapper, so their child stacks stay empty and nothing changes for them.

The comments need mending: the javadoc of `onBackPressed` now says that the item opened last is closed before the one under it, and the javadoc of `navigateToItem` says that back returns with this item's title and menu restored. I add a short comment on the new helpers in the file's manner.

A test should pin down that after opening one item and pressing back the activity title equals the first item's title and the options menu has been invalidated; that with two nested opened items one back press leaves the middle one on screen with its title; and that with nothing opened `onBackPressed` still returns false and leaves the title alone.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import edu.misania.tachl.mobileCMS.R;
 import edu.misania.tachl.mobileCMS.models.Item;
@@ -16,6 +17,7 @@
 import edu.misania.tachl.mobileCMS.utils.CustomPicasso;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +31,13 @@
     private Item item;
     private AppSettings appSettings;
     private ItemService itemService;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,21 @@
         appSettings = ((SettingsProvider) requireContext().getApplicationContext()).provideAppSettings();
         itemService = new ItemService(requireContext(), appSettings);
         setHasOptionsMenu(true);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    // When the last item opened over this one is closed, this item is seen again.
+    private void onChildBackStackChanged() {
+        if (isResumed() && isItemVisible()) {
+            setToolbar();
+            show();
+        }
     }
 
     @Override
@@ -124,7 +148,7 @@
 
     /**
      * Shows another item over this one: in the page's stack when this item is a page of a menu,
-     * else inside this fragment, from where back returns.
+     * else inside this fragment, from where back returns with this item's title and menu restored.
      */
     public void navigateToItem(Item item) {
         if (getParentFragment() instanceof ItemWrapperFragment) {
@@ -151,9 +175,28 @@
     }
 
     /**
-     * Returns true when back was handled here, by closing an item opened over this one.
+     * Returns true when back was handled here, by closing an item opened over this one. An item
+     * opened over that one is closed before it, so back leaves one item at a time.
      */
     public boolean onBackPressed() {
+        ItemFragment top = getTopChildItemFragment();
+        if (top != null && top.onBackPressed()) {
+            return true;
+        }
         return getChildFragmentManager().popBackStackImmediate();
     }
+
+    // The item fragment opened last over this one, or null when there is none.
+    private ItemFragment getTopChildItemFragment() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return null;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof ItemFragment) {
+                return (ItemFragment) fragments.get(i);
+            }
+        }
+        return null;
+    }
 }
